The injected view-binding base fragment is generic over its binding type, but in practice only ChatListFragment can use it. Both attach paths cast every instance to ChatListFragment and call that fragment's injector directly, so any other fragment built on this base crashes on its first attach with an unhelpful ClassCastException. The wrapper-creation and inject-once logic is also copied across getContext and both onAttach overloads. Other fragments should be able to supply their own injection while keeping the same wrap-once, inject-once behaviour. ChatListFragment must behave exactly as today, and a subclass that supplies nothing should fail with a message naming it.

Today the class does three related things on attach. It makes sure a FragmentContextWrapper exists around the host context, it flips the injected flag, and it asks the component for injection. The last step is hard-wired. Before calling injectChatListFragment on the component cast to InjectableActivity, it casts this to ChatListFragment and stores the result in a local that nothing reads. The cast exists only to fail for any other subclass. The type parameter VB suggests the base is meant to carry many bindings, yet the body only works for one concrete fragment. ChatListFragment extends it with HorizontalListBinding4, and as far as I know it is the only subclass today.

The same wrapper creation is also written three times: in getContext, in onAttach(Context) and in onAttach(Activity). Each copy tests contextWrapper for null and builds the wrapper from super.getContext() through FragmentComponentManager.createContextWrapper. The inject-once block appears twice, once in each attach overload. When injection is made pluggable, both copies of the inject block would have to change the same way. Keeping those copies in sync by hand is exactly the kind of drift I want to avoid.

I want a single extension point that a subclass can override to perform its own injection, and a clear failure when a subclass that is not ChatListFragment forgets to supply one. I will add a protected, non-final method, performInjection. Its default keeps today's behaviour for ChatListFragment by calling injectChatListFragment on the generated component. For any other class it throws an IllegalStateException naming the class. Because the method is not final, a Kotlin subclass can override it directly with override fun. It can reach the component through generatedComponent(), which stays public and final.

The code itself suggests a few other options. One is a type check that silently skips injection for other subclasses. That would leave their injected fields uninitialised, and the problem would surface later and far from its cause, so an explicit exception at first attach is better. Another option is an abstract method. That would force ChatListFragment to change, and this task should not touch that file. A third is to have the base look up injectors by class. That needs knowledge of the component interface that the class does not have. The overridable hook with a ChatListFragment default is the smallest shape that generalises without moving any existing behaviour.

To remove the duplication I will add two private helpers. initializeComponentContext builds the wrapper only when contextWrapper is null. injectIfNeeded flips injected and then calls performInjection, only when injected is still false. getContext keeps its early null return, which fires when both super.getContext() and contextWrapper are null, and then calls the wrapper helper in place of its inline copy. Both attach overloads call the wrapper helper and then the inject helper.

onAttach(Activity) keeps its Preconditions.checkState call ahead of both helpers. That means the "onAttach called multiple times with different Context!" failure still fires before anything else for a wrapper that belongs to a different activity. onGetLayoutInflater builds its own wrapper around the inflater and never stores it, so it stays as it is.

Ordering inside injectIfNeeded matters. Today injected is set to true before the cast, so a failing cast leaves the flag set and the other overload will not try again. I keep that order: the flag flips first and the hook runs second. A hook that throws is therefore not retried by the second attach path. That matches the present behaviour and the field's comment, which I will reword so it says the hook runs once rather than that the component is asked directly.

Take ChatListFragment attached to an activity. Under the present lines, androidx calls onAttach(Context), whose super call reaches onAttach(Activity). That overload passes the precondition because contextWrapper is null, creates the wrapper and sets injected to true. It then casts this successfully and calls injectChatListFragment once. Back in onAttach(Context), the wrapper already exists and injected is true, so nothing more happens. Under the new lines the flow is the same: onAttach(Activity) runs the check, initializeComponentContext creates the wrapper, injectIfNeeded sets the flag and calls performInjection, and the default reaches injectChatListFragment once. The outer overload then finds both already done. The call count and order are unchanged.

Now take a hypothetical second fragment extending the base with some other binding. Under the present lines its first attach throws ClassCastException from the cast to ChatListFragment, with only the runtime's generic cast message. Under the new lines, if it overrides performInjection, its own injector call runs exactly once and no ChatListFragment cast happens. If it does not override, the default throws IllegalStateException with a message that starts with the fragment's class name and says it does not override performInjection(). The exception type changes only for classes that could never attach successfully before, so no working caller is affected.

Beyond the ChatListFragment behaviour already described, ChatListFragment should need no changes. It probably does not declare a member called performInjection, and that is worth checking because a clash with a Kotlin member would not compile. Nothing outside this class reads the unused injectable local, so dropping it is safe. The public fields componentManager, componentLock, injected and contextWrapper keep their names and types, and the signatures of the attach overloads, getContext and generatedComponent stay unchanged.

The helper uses super.getContext() exactly as the inline copies did. Inside a private method of this class that still resolves to the base fragment's getContext, not to the overriding getContext. This avoids recursion, since getContext itself now calls the helper. The header comment also has to change. It currently says injection always goes through injectChatListFragment and that the instance is always cast first. Both statements become false, so I will describe the overridable hook and its default.

A test should pin down several things. Attaching a ChatListFragment through an activity calls injectChatListFragment exactly once even though both overloads run. A subclass that overrides performInjection gets its override called once and never reaches the ChatListFragment path. A subclass that does not override fails at first attach with IllegalStateException, and the message contains its class name. A hook that throws leaves injected true. Finally, getContext before attach still returns null, and after attach returns the same wrapper instance that both overloads share.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection to the view-binding base fragment, for any binding type VB. Attach wraps the
- * host context once and then injects, once per instance, through InjectableActivity's
- * injectChatListFragment on the lazily built component. Before injecting, the instance is cast to
- * ChatListFragment. The wrapped context serves getContext and the layout inflater, and Hilt's
- * factory serves ViewModels.
+ * host context once and then runs performInjection, once per instance, against the lazily built
+ * component. The default hook serves ChatListFragment through InjectableActivity's
+ * injectChatListFragment; other subclasses override it with their own injector call. The wrapped
+ * context serves getContext and the layout inflater, and Hilt's factory serves ViewModels.
  */
 package app.im.chat;
 
@@ -33,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting; both attach overloads test it, so the component is asked to inject
-     * only once.
+     * Flipped before the injection hook runs; both attach overloads test it, so performInjection
+     * runs only once per instance.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -46,9 +46,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -75,17 +73,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // onAttach(Activity), called by androidx from super.onAttach(context) when an activity
-        // hosts the fragment, may have set this already.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException unless this instance is a ChatListFragment, so
-            // any other subclass fails at its first attach.
-            ChatListFragment injectable = (ChatListFragment) this;
-            ((InjectableActivity) this.generatedComponent()).injectChatListFragment();
-        }
+        // hosts the fragment, may have set this already, in which case the wrapper is kept.
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -105,13 +95,41 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Creates the Hilt context wrapper around the host context, unless one already exists. Shared by
+     * getContext and both attach overloads so the wrapper is built the same way on every path.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the injection hook the first time either attach overload reaches it, and never again for
+     * this instance. The flag is flipped first, so a hook that throws is not retried.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ChatListFragment injectable = (ChatListFragment) this;
-            ((InjectableActivity) this.generatedComponent()).injectChatListFragment();
+            performInjection();
         }
     }
+
+    /**
+     * Injects this fragment's members from the component returned by generatedComponent(). The
+     * default serves ChatListFragment; any other subclass overrides this to call its own injector,
+     * and fails at its first attach with an IllegalStateException if it does not.
+     */
+    protected void performInjection() {
+        if (!(this instanceof ChatListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseInjectedViewBindingFragment but does not override performInjection()");
+        }
+        ((InjectableActivity) this.generatedComponent()).injectChatListFragment();
+    }
 }
